The script function log silently drops extra message arguments: after the level and the message, only the first three are used, and any further ones are never even evaluated. Hosts whose scripts log longer formatted messages have no way around this. Let a host choose how many extra arguments are accepted when it creates the function, rejecting negative limits. Hosts that choose nothing must keep today's limit of three.

The loop that collects the extra arguments starts at index 2 and stops at Math.min(args.size(), 5), so it covers indices 2 to 4 and nothing beyond. The 5 is a literal, and the constructor takes only the host and the two output flags, so whoever creates the function has no influence on it. A script author gets no hint either: the surplus expressions are skipped without an error, and any side effects they have do not happen.

I considered simply dropping the bound. That would alter what existing scripts do: expressions that are skipped today would start to run, and the writer would receive longer lists from hosts that never asked for them. The cap may well match what a particular writer's format can use, though that is only probable. The limit therefore belongs with the host, next to logToConsole and logToFile, which are already fixed at construction. A second constructor with an int parameter does that, and the three-parameter one delegates to it with 3, so existing construction keeps compiling and keeps its behaviour.

Expressing the limit as a number of extra arguments, not as an end index, is clearer for the host, but it needs care in the arithmetic. Writing Math.min(args.size(), 2 + maxMessageArgs) would overflow for Integer.MAX_VALUE, giving a negative bound and a loop that passes nothing, which is the opposite of what such a host wants. Taking the smaller of args.size() - 2 and the limit first, and adding 2 afterwards, avoids this, so Integer.MAX_VALUE works as "all of them". Zero is a sensible value and yields an empty list. A negative limit has no meaning, so the constructor throws IllegalArgumentException instead of letting it quietly act like zero.

Take a call with seven arguments: a level, a message and five extras. Under the present lines the bound is min(7, 5) = 5, so indices 2, 3 and 4 are evaluated and the last two are lost. With the default limit the new bound is 2 + min(5, 3) = 5, the same three. With a limit of 8 it is 2 + min(5, 8) = 7, and all five extras reach the writer in order. With four arguments the bound is 4 both today and under the default, so two extras are passed.

Tests should pin down that the three-parameter constructor still passes exactly three of five extras and leaves the other two unevaluated, that a larger limit passes all five, that zero passes an empty list, that Integer.MAX_VALUE drops nothing, and that -1 is rejected. The write call already takes a list, so its signature needs no change, but a host that raises the limit still has to check that its LogWriter makes use of more than three entries. The comment above the loop states the fixed three and has to be reworded along with it.

@@ -13,13 +13,25 @@
     public final LogHost host;
     public final boolean logToConsole;
     public final boolean logToFile;
+    // The most extra arguments of log(level, message, ...) that are evaluated and passed on.
+    public final int maxMessageArgs;
 
+    // Passes on at most three extra arguments.
     public LogFunction(LogHost host, boolean logToConsole, boolean logToFile)
     {
+        this(host, logToConsole, logToFile, 3);
+    }
+
+    // A maxMessageArgs of 0 passes on no extra arguments, Integer.MAX_VALUE passes on all of them.
+    public LogFunction(LogHost host, boolean logToConsole, boolean logToFile, int maxMessageArgs)
+    {
         super("log");
+        if(maxMessageArgs < 0)
+            throw new IllegalArgumentException("maxMessageArgs must not be negative: " + maxMessageArgs);
         this.host = host;
         this.logToConsole = logToConsole;
         this.logToFile = logToFile;
+        this.maxMessageArgs = maxMessageArgs;
     }
 
     @Override
@@ -65,9 +77,11 @@
             else
             {
                 messageArgs = new ArrayList();
-                // At most three extra arguments, indices 2 to 4, are evaluated and passed on; with
-                // seven arguments the last two are never evaluated.
-                for(int i = 2; i < Math.min(args.size(), 5); ++i)
+                // At most maxMessageArgs extra arguments, from index 2 on, are evaluated and passed
+                // on; with a limit of 3 and seven arguments the last two are never evaluated.
+                // The 2 is added after taking the minimum so that a huge limit cannot overflow.
+                int end = 2 + Math.min(args.size() - 2, maxMessageArgs);
+                for(int i = 2; i < end; ++i)
                     messageArgs.add(((SessionUploader)ctx.evaluator).evaluate(ctx, (Value)args.get(i)).asString());
             }
             ((LogWriter)host.wrapper).write(level, message.asString(), messageArgs, logToConsole, logToFile);
